Readings such as balance, mileage, liters, durations and kilowatts take their text from the Context's language, but their numbers are formatted in the process default locale. If the two differ, one label mixes two locales. Speed ignores locale entirely and always shows ASCII digits, while temperature already follows the Context. Make every number that arrives as an integer follow the Context's locale, including speed. Readings passed in as ready-made text, and the currency, must appear exactly as given. Pattern choice, rounding and the split into hours and minutes must stay as they are.

Most methods here work in two steps. They call context.getString with only a resource id, which returns the raw pattern in the language of the Context, and then they call Kotlin's format on that pattern. The format overload that takes only arguments uses the process default locale. The text and the number inside one label therefore get their locale from two different sources, and nothing in these methods keeps the two in step.

Three methods do something else. formatTemp passes the value to getString, which formats with the locale of the Context's resources, and then calls format() again with no arguments. formatSpeedKmh and formatSpeedMph pass speed.toString(), which never looks at a locale and always produces ASCII digits. So the same class follows three different rules for numbers, and only the temperature rule matches the language of the pattern.

An example shows the effect. I take a Context configured for Persian while the process default is English, and I assume that the liters and temperature patterns use %d, which is probably so because they receive an Int. Today formatLiters(40) puts the ASCII digits 40 into the pattern, while formatTemp(21) already gives 21 in Persian digits. With one rule for all integers, formatLiters(40) gives 40 in Persian digits too, and formatTemp(21) keeps its result.

Speed needs separate care. With the same Context, formatSpeedKmh(60) gives ASCII 60 today, and it does so even when the process default is Persian as well. Its argument is a String, so the speed patterns probably use %s. Passing the Int instead would not help, because %s on an Integer also yields plain toString output, and passing it to a pattern that I have not checked is a needless risk. I therefore convert the number to localized digits first and keep handing the pattern a String. After that, 60 appears in Persian digits, and in an English locale the text is still 60.

The simplest alternative is to pass all arguments to context.getString, as formatTemp does. That would repair most methods, but speed still needs an explicit locale to turn its number into digits. If I have to read that locale anyway, I prefer to use it everywhere, so that the rule stands in one place. One private function loads the pattern and fills it in that locale, and every method that takes a pattern goes through it. The other tempting route, setting the process default locale to match the Context, would reach far beyond this class, so I rule it out.

The locale comes from the configuration of the Context's resources. From Android N on, the configuration holds a list of locales, and the first entry is the one that getString with arguments uses for formatting. Before N there is only the single locale field, which is deprecated on newer platforms. I branch on the SDK version and suppress the deprecation warning only on the old branch. I have not checked the app's minimum SDK here; if it is already N or higher, the old branch is harmless and can go later.

I read the locale on every call instead of storing it at construction. DeviceFeatureModule builds the provider with the application, and WidgetConfigFeatureActivity builds it with applicationContext, so an instance may well outlive a language change. A stored locale would then go stale while getString already returns the new language, which would bring the same mismatch back. Reading the configuration is cheap, and the Context remains the only state of the class.

Whether the mismatch occurs in practice depends on how the app applies a language choice. When only the system language changes, Android normally keeps the process default and the resources aligned, and the output then stays the same for everything except speed. When a Context carries its own configuration, the two can differ. If the app has no translation for the Context's language, the fallback text will carry that language's digits. I accept this, because it is what formatTemp does today.

Some arguments must not change. formatVoltage and the String overload of formatPercent receive ready text, possibly null. A locale does not alter a String argument, so a voltage of "12.4" still appears as "12.4", and a null still goes to the pattern as a single null argument. In formatBalance the choice between the two patterns stays with isNullOrBlank, and the currency passes through as it is; only the integer value picks up the locale.

The durations keep their arithmetic. formatHours still rounds, so 90 minutes gives 2 hours, and only the digits of that 2 can differ. In formatMinutes, when hours is 2 and wholeMinutes is 135, the first branch still fills time_formatted with 2 and 15. Both numbers go through the same call, so they cannot end up in different scripts. The order of the when branches also stays, because it decides which pattern applies.

Two leftovers go along with this. The second format() in formatTemp adds nothing for an ordinary pattern, and it would fail if the filled text still held a bare percent sign, so a single pass is both simpler and safer. The SuppressLint annotations on the speed methods cover resource calls with arguments made directly in those bodies. Once the bodies no longer make such calls, the annotations and their import have no purpose. The header comment says that patterns are filled with String.format, and it should now say which locale applies.

A test should separate the two locales on purpose: set the process default to English, build a Context for Persian with createConfigurationContext, and pass it to the provider. It should check that liters, temperature and speed all contain Persian digits, and that a voltage String keeps its own characters. A second case with both locales English should pin the ordinary results for speed, for 90 minutes in formatHours, and for a balance with and without a currency. I would also construct one provider and change its Context's configuration between two calls, to pin down that the locale is not stored.

@@ -1,15 +1,17 @@
 /*
  * Turns vehicle readings such as balance, mileage, temperature, voltage, durations and speed into
- * display text. Each method loads a localized pattern through the held Context and fills it with
- * String.format. Patterns come from both the app's own resources and the widget sync module's
- * resources. The Context is the only state kept, so the methods can be called in any order.
+ * display text. Each method loads a localized pattern through the held Context and fills it in the
+ * locale of that same Context, not in the process default locale. Patterns come from both the
+ * app's own resources and the widget sync module's resources. The Context is the only state kept,
+ * so the methods can be called in any order.
  */
 package ru.bravania.app.device
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import ru.bravania.app.R
 import ru.bravania.widgetsync.R as WidgetSyncR
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -29,48 +31,45 @@
         // When the currency is null or blank, the pattern without a currency slot is used, so only
         // the value is passed to format.
         return if (currency.isNullOrBlank()) {
-            context.getString(R.string.balance_value_no_currency)
-                .format(value)
+            formatPattern(R.string.balance_value_no_currency, value)
         } else {
-            context.getString(R.string.balance_value_with_currency)
-                .format(value, currency)
+            formatPattern(R.string.balance_value_with_currency, value, currency)
         }
     }
 
     override fun formatMileageKm(value: Int): String {
-        return context.getString(WidgetSyncR.string.value_km).format(value)
+        return formatPattern(WidgetSyncR.string.value_km, value)
     }
 
     override fun formatMileageMl(value: Int): String {
-        return context.getString(WidgetSyncR.string.value_ml).format(value)
+        return formatPattern(WidgetSyncR.string.value_ml, value)
     }
 
     override fun formatTemp(value: Int): String {
-        // getString already substitutes the value into the pattern here.
-        return context.getString(R.string.temp_celsium, value).format()
+        return formatPattern(R.string.temp_celsium, value)
     }
 
     override fun formatPercent(value: String?): String {
-        return context.getString(R.string.percent).format(value)
+        return formatPattern(R.string.percent, value)
     }
 
     override fun formatPercent(value: Int): String {
-        return context.getString(R.string.num_percent).format(value)
+        return formatPattern(R.string.num_percent, value)
     }
 
     override fun formatVoltage(value: String?): String {
-        return context.getString(R.string.voltage).format(value)
+        return formatPattern(R.string.voltage, value)
     }
 
     override fun formatLiters(value: Int): String {
-        return context.getString(WidgetSyncR.string.liters).format(value)
+        return formatPattern(WidgetSyncR.string.liters, value)
     }
 
     override fun formatHours(minutes: Int): String {
         // Dividing by a Float makes this round to the nearest hour rather than truncate: 90
         // minutes gives 1.5, which rounds to 2, while 89 gives about 1.48, which rounds to 1.
         val hours = (minutes / MINUTES_IN_ONE_HOUR).roundToInt()
-        return context.getString(WidgetSyncR.string.hours).format(hours)
+        return formatPattern(WidgetSyncR.string.hours, hours)
     }
 
     override fun formatMinutes(minutes: Int): String {
@@ -82,31 +81,47 @@
 
         return when {
             hours != 0 && wholeMinutes % 60 != 0 ->
-                context.getString(R.string.time_formatted)
-                    .format(hours, wholeMinutes % 60)
+                formatPattern(R.string.time_formatted, hours, wholeMinutes % 60)
 
             hours != 0 ->
-                context.getString(R.string.hours_formatted)
-                    .format(hours)
+                formatPattern(R.string.hours_formatted, hours)
 
             else ->
-                context.getString(R.string.minutes_formatted)
-                    .format(wholeMinutes)
+                formatPattern(R.string.minutes_formatted, wholeMinutes)
         }
     }
 
     override fun formatKilowatts(kilowatts: Int): String {
-        return context.getString(WidgetSyncR.string.kilowatts).format(kilowatts)
+        return formatPattern(WidgetSyncR.string.kilowatts, kilowatts)
     }
 
-    @SuppressLint("LocalContextGetResourceValueCall")
     override fun formatSpeedKmh(speed: Int): String {
-        // The speed is passed to getString already converted to a String.
-        return context.getString(R.string.speed_value_km, speed.toString())
+        // The speed patterns are given a String, so the digits are localized beforehand.
+        return formatPattern(R.string.speed_value_km, formatNumber(speed))
     }
 
-    @SuppressLint("LocalContextGetResourceValueCall")
     override fun formatSpeedMph(speed: Int): String {
-        return context.getString(R.string.speed_value_mph, speed.toString())
+        return formatPattern(R.string.speed_value_mph, formatNumber(speed))
+    }
+
+    // Read on every call, so that a language change of the Context applies to the numbers as soon
+    // as it applies to the patterns.
+    private val locale: Locale
+        get() {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
+    private fun formatPattern(patternRes: Int, vararg args: Any?): String {
+        return context.getString(patternRes).format(locale, *args)
+    }
+
+    private fun formatNumber(value: Int): String {
+        return "%d".format(locale, value)
     }
 }
